Only two destinations can be pinned so that the shell returns to them after the scanner: Products on its stock sub-view, and Sales on a chosen sub-view. A screen in any other module, or another Products sub-view, has no way to ask for the same return, so the user can lose their place. Let callers pin any module, either on a given sub-view or on the module's own hub. Only the latest pin should count, and it should be used once. Pinning the dashboard should lead to the launcher. The existing Products and Sales pins must behave as they do now.

The two pin functions do the same job with different constants. Each one records that a destination is pending, opens the module through persistModule and then sets the sub-view. pinProductsStock always uses ModuleId.PRODUCTS and "stock", while pinSalesSubView always uses ModuleId.SALES and takes the sub-view as a parameter. restoreIfPending then works out which of the two was recorded and calls the matching function again.

The limitation comes from how the pending pin is stored. It is spread over a Boolean, pendingProductsStock, and a nullable String, pendingSalesSubView. Neither holds a module: the module is implied by which of the two is set. There is simply no place to record that some other module is pending, or that Products is pending on a sub-view other than "stock". Sales on its plain hub cannot be expressed either, because a null pendingSalesSubView already means that no Sales pin exists.

The obvious small step would be one more field and one more function for each module that needs the scanner. That scales badly. Every pin function has to clear the fields of all the others, and restoreIfPending needs another branch and another rule about precedence. The present comment already has to say that the Products stock pin wins when both could apply, although the two functions clear each other and so should never leave both set. I would rather make that situation impossible to represent.

So I store a single nullable reference, pendingDestination, to a small immutable PinnedDestination that holds a ModuleId and an optional sub-view id. Setting a new pin replaces the old one by plain assignment, so the rule that only the latest pin counts needs no extra code. The precedence rule disappears, since there is nothing left to rank. Null now has one meaning at each level: a null reference means no pin, and a null subViewId inside a pin means the module's hub.

The public entry point is pinModule(module, subViewId), with subViewId defaulting to null. The two existing functions stay, with their names and signatures, and become one-line calls to it. ModuleListScreen calls pinProductsStock, and the tests call both functions, so removing them would break working code for no gain. They also remain useful as names for common destinations, and they keep the "stock" id in one place.

Take pinProductsStock() first. Today it sets pendingProductsStock to true, clears pendingSalesSubView, persists ModuleId.PRODUCTS.key and sets the sub-view to "stock". With the new lines it stores PinnedDestination(PRODUCTS, "stock"), and openDestination persists the same key and sets the same sub-view, in the same order. pinSalesSubView("deliveryNote") likewise still ends with ModuleId.SALES.key and "deliveryNote". What is new is a call such as pinModule(ModuleId.PRODUCTS, "list"): today no pin can lead there, because the restore branch for Products always goes to "stock". Afterwards a restore opens Products on "list".

The hub case needs some care. If Sales is already open on "list" and a caller runs pinModule(ModuleId.SALES), the user should land on the Sales hub and not stay on "list". openDestination therefore always calls setHubSubView, even when the id is null, and that call clears the old sub-view. The same holds on restore: if the user has moved to another sub-view before the resume, the pinned hub still wins, just as a pinned sub-view does today.

The dashboard is the other special value. ModuleId.DASHBOARD is a legal argument once the function accepts any module, and the shell represents the dashboard as no open module. openDestination maps it to a null key, for which persistModule removes the saved entry. A sub-view id passed along with the dashboard has no module to belong to, so I drop it. Otherwise pinModule(ModuleId.DASHBOARD, "stock") would leave "stock" in the state with no module open. Throwing would be harsher than the case deserves, since the sensible result is obvious: the launcher.

restoreIfPending becomes simpler as well. Today it calls a pin function, which sets the pending field again, and then clears both fields at the end. It also reads pendingSalesSubView twice and relies on !! for the second read. The new version reads pendingDestination once into a local, returns if it is null, clears the field and opens the destination. The visible result is the same: the first resume after a pin applies it, and later resumes leave the user where they are. MainShell calls this on every ON_RESUME, so using the pin only once matters.

The storage stays in the companion. A pin has to reach a ViewModel that starts with a fresh SavedStateHandle, and the tests exercise exactly that by building a second instance and calling restoreIfPending on it. Writing the pin to the handle would not serve that case, and it would add a new saved key. So the pin still does not survive process death, and the comment above the companion keeps saying so, now in terms of a single pin. The field also keeps @Volatile. Because PinnedDestination has only val properties, the module and its sub-view are always published together.

PinnedDestination and openDestination are both private, so pinModule is the only addition that callers can reach. The class comment gets a short paragraph on pins, because the idea now applies to the whole shell and is no longer two special cases. I leave it to each screen that opens the scanner to call pinModule. Which other modules do so still has to be checked, and those calls belong in their own files.

The existing tests should pass unchanged and cover the two older functions. New cases should pin a module on a sub-view, restore it in a second instance with an empty SavedStateHandle, and check both activeModule and hubSubViewId. Others should check that a second pin replaces the first, that pinModule(ModuleId.SALES) clears an open sub-view, and that pinning the dashboard with a sub-view id leaves both values null. Since the pending pin is shared by all instances, each test should finish by consuming its pin, so that it does not leak into the next one.

@@ -11,6 +11,9 @@
  * Persists which module / sub-view is currently open in the shell.
  *
  * The values are mirrored into [SavedStateHandle] so they survive Activity recreation.
+ *
+ * A screen that is about to hand over to the scanner can pin a destination with [pinModule]. The
+ * next [restoreIfPending] brings the shell back to it, even in a new instance.
  */
 class ShellNavigationViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -64,40 +67,50 @@
         }
     }
 
+    /**
+     * Open [module] on [subViewId] and remember it for [restoreIfPending].
+     *
+     * A null [subViewId] pins the module's own hub. Pinning [ModuleId.DASHBOARD] leads to the
+     * launcher, and [subViewId] is ignored for it.
+     */
+    fun pinModule(module: ModuleId, subViewId: String? = null) {
+        val destination = PinnedDestination(module, subViewId)
+        // Only one pin is pending at a time; a new one replaces the last.
+        pendingDestination = destination
+        openDestination(destination)
+    }
+
     /** Open the Products module on its stock sub-view and remember it for [restoreIfPending]. */
     fun pinProductsStock() {
-        // Only one pin is pending at a time; setting one clears the other.
-        pendingProductsStock = true
-        pendingSalesSubView = null
-        persistModule(ModuleId.PRODUCTS.key)
-        setHubSubView("stock")
+        pinModule(ModuleId.PRODUCTS, "stock")
     }
 
     /** Open the Sales module on [subViewId] and remember it for [restoreIfPending]. */
     fun pinSalesSubView(subViewId: String) {
-        pendingProductsStock = false
-        pendingSalesSubView = subViewId
-        persistModule(ModuleId.SALES.key)
-        setHubSubView(subViewId)
+        pinModule(ModuleId.SALES, subViewId)
     }
 
     /** Re-applies the last pinned destination, if any. */
     fun restoreIfPending() {
         // A pin is applied on the resume that follows the scanner, then consumed, so later
-        // resumes keep wherever the user went. When both could apply, the Products stock pin
-        // takes precedence.
-        if (pendingProductsStock) {
-            pinProductsStock()
-        } else if (pendingSalesSubView != null) {
-            pinSalesSubView(pendingSalesSubView!!)
-        }
-        pendingProductsStock = false
-        pendingSalesSubView = null
+        // resumes keep wherever the user went.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination)
     }
 
     // ------------------------------------------------------------------
     // Internal helpers
     // ------------------------------------------------------------------
+
+    /** Shows [destination] without touching the pending pin. */
+    private fun openDestination(destination: PinnedDestination) {
+        // The dashboard is stored as no module, and without a module there is no sub-view.
+        val key = if (destination.module == ModuleId.DASHBOARD) null else destination.module.key
+        persistModule(key)
+        // Always set, so that a pinned hub also clears a sub-view that is still open.
+        setHubSubView(if (key == null) null else destination.subViewId)
+    }
 
     private fun persistModule(key: String?) {
         activeModuleKey = key
@@ -108,9 +121,15 @@
         }
     }
 
+    /** A module to return to, on [subViewId] or, when that is null, on the module's hub. */
+    private class PinnedDestination(
+        val module: ModuleId,
+        val subViewId: String?,
+    )
+
     /**
-     * The pending pins live in the companion, so they are shared by all instances and outlive a
-     * single ViewModel. They are not written to SavedStateHandle, so they do not survive process
+     * The pending pin lives in the companion, so it is shared by all instances and outlives a
+     * single ViewModel. It is not written to SavedStateHandle, so it does not survive process
      * death.
      */
     companion object {
@@ -119,11 +138,8 @@
 
         const val VIEW_MODEL_KEY = "shell_navigation"
 
-        /** Pinned destinations shared across instances, consumed by [restoreIfPending]. */
+        /** Pinned destination shared across instances, consumed by [restoreIfPending]. */
         @Volatile
-        private var pendingProductsStock: Boolean = false
-
-        @Volatile
-        private var pendingSalesSubView: String? = null
+        private var pendingDestination: PinnedDestination? = null
     }
 }
